The teacher approval list handles failures poorly. If a refusal is confirmed after the list has been reloaded underneath the open refusal window, the saved row position can point past the end of the data, and the screen crashes instead of saying what happened. A failed pull-to-refresh gives no message at all. An unreadable server response is reported the same way as a rejected submission. A blank network error produces an empty toast. Every failure should end in a clear message, and none should crash the screen.

The fragment sends two kinds of submission, approval through `setAdopt` and refusal through `onExamine`. It also loads data in three ways: `loadData`, `onRefresh` and `onLoadMore`. Each path already has a `fail(String error)` callback and a success branch. The weak points are in what those branches do when something goes wrong.

The most serious one is in `onExamine`. The row position is handed to `ExamineWindow.showAsDropUp(position)` when "not through" is tapped. It comes back later as the `position` argument once the teacher has typed a comment and confirmed. Meanwhile the window is open and the list can change. `loadData` and `onRefresh` both call `adapter.setData(list)`, and a result of 310 from the info screen triggers `loadData` too. The line `adapter.getDataSource().get(position).getId()` is evaluated with no check. If the reloaded list is shorter than the saved position, it throws `IndexOutOfBoundsException` on the UI thread and the activity goes down. If the list is the same length but reordered, the refusal goes to a different entry. I cannot fully prevent that second case without tracking ids, but the first case is a plain crash and should become a message.

`setAdopt` uses the same unguarded expression. Its position is consumed immediately on tap, so a stale index is much less likely there, probably only with very fast repeated taps around a reload. Because I am moving the id lookup into one place anyway, both submissions will go through it. That way the two paths cannot drift apart. If the position is outside the current data, the lookup shows "该条申报已变化，请刷新后重试!" and returns null. The caller then returns without sending anything. For example, the saved position is 4 and a refresh has left three entries. Today `get(4)` throws. With the guard, the teacher sees the toast, no request is made, and the list on screen is untouched.

I considered closing or resetting the window whenever the list reloads, so a stale position could never come back. That would mean reaching into `ExamineWindow`'s behaviour from several load paths. It also leaves a gap if the window's callback fires during a reload. A bounds check at the one point where the position turns into an id is local and cannot be bypassed. I am not reloading automatically after the stale case. The message asks the user to refresh, and a silent reload would replace the screen under them.

The second issue is how a successful HTTP call with a bad body is reported. Both submissions treat `entity == null` and `ret` other than "1" the same way, with "提交失败!". A null entity means `FastJsonTo.StringToObject` could not make sense of the response. That is probably a server or format fault, not a decision to reject the request. The teacher cannot tell a refused approval from a garbled reply, so they may resubmit something that already went through. I want the null case to say "提交失败，服务器返回数据异常!". The rejected case keeps "提交失败!" exactly, and a ret of "1" keeps "提交成功!" followed by `loadData()`.

The two success callbacks are line-for-line the same apart from their comments, so I am putting that logic into one private `handleSubmitResult(String data)`. Both callbacks will call it. This is not a general tidy-up. The new three-way branch would otherwise have to be written twice, and the two copies could disagree later about which message goes with which case. The ret rule stays as it is: only "1" counts as success, and only success reloads.

The third issue is blank error strings. Every `fail` callback passes `error` straight into `ToastUtil.showShort` or `showError`. The HTTP layer probably produces a real message most of the time. If it hands back null or an empty string, though, the user gets an empty toast or an empty error page, which says nothing. A small `getErrorMessage(String error, String fallback)` will return `error` when `TextUtils.isEmpty(error)` is false and otherwise the fallback. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. A non-empty server message still wins unchanged. With `error` equal to "timeout", every path that already reports errors shows "timeout" exactly as it does now. With `error` empty, `loadData` shows "加载失败，请稍后重试!" instead of a blank error view.

Each call site gets its own fallback so the message says what failed. Submissions use "提交失败，请检查网络后重试!", the first load uses "加载失败，请稍后重试!", refresh uses "刷新失败，请稍后重试!", and load-more uses "加载更多失败，请稍后重试!". All of these are user-facing texts in the file's own language and style, ending with "!" like the existing toasts.

The fourth issue is `onRefresh`. Its `fail` only calls `rvTeacherApproveList.refreshComplete()`, and the comment even states that no error message is shown. The indicator disappears, the old items stay, and the teacher has no idea the list is stale. They may then approve or refuse entries based on data the server already changed. I will keep `refreshComplete()` so the indicator still stops. After it comes a toast through `getErrorMessage`, and I will rewrite the comment so it no longer says no message is shown. I am deliberately not calling `showError` here, because that would replace the items still on screen. The point of a pull-down failure is to keep what is there and say the refresh did not happen.

In `onLoadMore` the existing behaviour already rolls back `page` and calls `loadMoreComplete()`, and that stays. Only the toast text goes through `getErrorMessage`, so a blank error still says something. The comment there still holds: a failed page load shows only a toast and the loaded items stay.

The adopt path keeps using `getDataDialog` with a `SuccessListenter` that has no `before()` step. I am adjusting the comment above the call because the id is no longer read inline from the adapter. It now describes the early resolution and the skip for a stale position. The refusal path's comment changes the same way. The comment on the `examineWindow` field, the class header and the `onActivityResult` logic all stay accurate and are not touched.

Edge cases I checked: a negative position is treated as stale, as is a null data source. `getDataSource()` may well never return null, but the check costs nothing there and keeps the lookup from being a second crash site. The helper declares the data as `List<TwoClassDeclareEntity>`, which matches how `setData` and `addData` are fed from `FastJsonTo.StringToList`. That should hold for whatever list type the adapter returns. `getId()` is already passed to `putString`, so it is a `String` and null serves as the "no entry" signal. An entry whose id is itself null would also be skipped, though without the stale message. That is arguably better than sending a null id to `TeaApproval` or `TeaRefuse`.

Nothing visible to other code changes. `TeacherApproveActivity` only constructs the fragment, and the generated view binding only refers to the bound field, which I leave alone. The public `onExamine(String, int)` signature stays as `ExamineWindow` expects. The request parameters for `TeaApproval`, `TeaRefuse` and `TeaIndex` are exactly the same, so nothing on the server side is affected.

A test should cover these points. First, `onExamine` with a position equal to the current list size sends no request and shows the stale-entry toast. Second, a submission response that parses to null shows the data-error text, one with ret "0" shows "提交失败!", and one with ret "1" shows "提交成功!" and reloads. Third, a refresh failure stops the indicator and toasts. Fourth, each `fail` path with an empty error string shows its fallback, while a non-empty one is shown verbatim.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -104,31 +105,27 @@
      */
     private void setAdopt(int position) {
 
-        // The entry id is taken from the adapter's data at the moment of the tap; the request goes
-        // through getDataDialog with a SuccessListenter, which has no before() step.
-        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.TeaApproval("0",adapter.getDataSource().get(position).getId(),""), new SuccessListenter() {
-            @Override
-            public void success(String data) {
-
-                ToastEntity entity = FastJsonTo.StringToObject(getActivity(), data, ToastEntity.class);
-
-                // A null parse result or any ret other than "1" is reported as a failed
-                // submission, and the list is left as it is.
-                if (entity != null && "1".equals(entity.getRet())){
-
-                    ToastUtil.showShort(getActivity(),"提交成功!");
-                    // Reloading from page 1 shows the list as it stands after the approval.
-                    loadData();
-                } else{
-
-                    ToastUtil.showShort(getActivity(),"提交失败!");
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-                ToastUtil.showShort(getActivity(),error);
+        // The entry id is resolved from the adapter's data before the request; a position that no
+        // longer matches the loaded data is reported and nothing is sent.
+        String id = getEntryId(position);
+
+        if (id == null){
+
+            return;
+        }
+
+        // The request goes through getDataDialog with a SuccessListenter, which has no before() step.
+        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.TeaApproval("0",id,""), new SuccessListenter() {
+            @Override
+            public void success(String data) {
+
+                handleSubmitResult(data);
+            }
+
+            @Override
+            public void fail(String error) {
+
+                ToastUtil.showShort(getActivity(),getErrorMessage(error,"提交失败，请检查网络后重试!"));
             }
         });
     }
@@ -161,7 +158,7 @@
             @Override
             public void fail(String error) {
 
-                showError(error);
+                showError(getErrorMessage(error,"加载失败，请稍后重试!"));
             }
 
             @Override
@@ -211,9 +208,10 @@
             @Override
             public void fail(String error) {
 
-                // On failure the indicator is stopped and the current items stay on screen, with
-                // no error message shown.
+                // On failure the indicator is stopped and the current items stay on screen; a
+                // toast tells the user the list was not refreshed.
                 rvTeacherApproveList.refreshComplete();
+                ToastUtil.showShort(getActivity(),getErrorMessage(error,"刷新失败，请稍后重试!"));
             }
 
             @Override
@@ -255,7 +253,7 @@
                 rvTeacherApproveList.loadMoreComplete();
                 // A failed page load shows only a toast, so the items already loaded stay in
                 // place.
-                ToastUtil.showShort(getActivity(),error);
+                ToastUtil.showShort(getActivity(),getErrorMessage(error,"加载更多失败，请稍后重试!"));
             }
 
             @Override
@@ -273,31 +271,81 @@
     @Override
     public void onExamine(String comment, int position) {
 
-        // The position comes back from ExamineWindow and is resolved against the adapter's current
-        // data; the comment entered in the window is sent as the last TeaRefuse argument.
-        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.TeaRefuse("0",adapter.getDataSource().get(position).getId(),"",comment), new SuccessListenter() {
-            @Override
-            public void success(String data) {
-
-                ToastEntity entity = FastJsonTo.StringToObject(getActivity(), data, ToastEntity.class);
-
-                // Same success rule as setAdopt: only ret "1" counts, and it is followed by a
-                // reload from page 1.
-                if (entity != null && "1".equals(entity.getRet())){
-
-                    ToastUtil.showShort(getActivity(),"提交成功!");
-                    loadData();
-                } else{
-
-                    ToastUtil.showShort(getActivity(),"提交失败!");
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-                ToastUtil.showShort(getActivity(),error);
-            }
-        });
+        // The position comes back from ExamineWindow and the list may have been reloaded while the
+        // window was open, so a position outside the current data is reported instead of sent.
+        String id = getEntryId(position);
+
+        if (id == null){
+
+            return;
+        }
+
+        // The comment entered in the window is sent as the last TeaRefuse argument.
+        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.TeaRefuse("0",id,"",comment), new SuccessListenter() {
+            @Override
+            public void success(String data) {
+
+                handleSubmitResult(data);
+            }
+
+            @Override
+            public void fail(String error) {
+
+                ToastUtil.showShort(getActivity(),getErrorMessage(error,"提交失败，请检查网络后重试!"));
+            }
+        });
+    }
+
+    /**
+     * 取出指定位置条目的id，位置已失效时提示并返回null
+     * @param position
+     * @return
+     */
+    private String getEntryId(int position) {
+
+        List<TwoClassDeclareEntity> dataSource = adapter.getDataSource();
+
+        if (dataSource == null || position < 0 || position >= dataSource.size()){
+
+            ToastUtil.showShort(getActivity(),"该条申报已变化，请刷新后重试!");
+            return null;
+        }
+
+        return dataSource.get(position).getId();
+    }
+
+    /**
+     * 处理审批提交的返回结果
+     * @param data
+     */
+    private void handleSubmitResult(String data) {
+
+        ToastEntity entity = FastJsonTo.StringToObject(getActivity(), data, ToastEntity.class);
+
+        // A response that cannot be parsed is reported separately from one the server rejected;
+        // in both cases the list is left as it is.
+        if (entity == null){
+
+            ToastUtil.showShort(getActivity(),"提交失败，服务器返回数据异常!");
+        } else if ("1".equals(entity.getRet())){
+
+            ToastUtil.showShort(getActivity(),"提交成功!");
+            // Reloading from page 1 shows the list as it stands after the approval or refusal.
+            loadData();
+        } else{
+
+            ToastUtil.showShort(getActivity(),"提交失败!");
+        }
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     * @param error
+     * @param fallback
+     * @return
+     */
+    private String getErrorMessage(String error, String fallback) {
+
+        return TextUtils.isEmpty(error) ? fallback : error;
     }
 }
